When the radio view model receives a first page model while an earlier first page job is still pending, the earlier job keeps running. Its reference in the view model is simply overwritten. A stale page can therefore finish after a newer one and overwrite it. A null page model can set the error state, and then a leftover job can fill the page again. Only the latest first page result should reach the view model: a newer model, or a null one, should stop any unfinished earlier load. The recommend path should stay as it is.

Today the callback branches on its type. For any type other than 0 it casts the argument to a SwipePageModel. If that model is non-null, it launches a coroutine in the view model's lifecycle scope that calls initFirstPage and stores the returned job in initJob. If the model is null, it sets uiState to 2. The comment above the assignment says plainly that this replaces any job stored there before, and that is the weakness. The old job is forgotten, not stopped. Page lookups arrive through callbacks, and a new callback instance is made for every getPageById call, so several of them can be in flight at once. Nothing orders their results.

Two sequences go wrong. In the first, page model A arrives and then page model B arrives before A's coroutine has finished. With the present lines both coroutines run initFirstPage. If A's work takes longer, it finishes last and the screen shows A even though B is newer. In the second, A arrives and then a null model arrives. uiState becomes 2, but A's coroutine is still alive and goes on to build the first page over the error state. With the new lines, B's arrival cancels A's job before B's job is launched, so only B's initFirstPage is allowed to complete. The null arrival cancels A's job before uiState is set to 2, so 2 stays.

The fix belongs in this file because the callback is the only place that knows a newer first page result has just arrived, and initJob is already where the view model keeps the handle. I add one small static helper. It reads initJob and cancels it if it is still active, using Job.cancel with a null cause, which is the Java form of the Kotlin default argument. The default branch calls the helper before it looks at the model, so both the non-null and the null case benefit. I do not clear the field afterwards. initJob is probably declared as a nullable Job in Kotlin, but that still has to be checked. Leaving a cancelled job in it is harmless, because the non-null case overwrites it right away, and a later arrival's cancel on a finished job does nothing. The isActive check avoids a needless call on a completed job.

I considered the alternative of checking, inside the coroutine, whether initJob is still the job that is running and skipping initFirstPage otherwise. That only works at the start of the coroutine. It cannot stop work already suspended inside initFirstPage, and cancellation can, at its suspension points. Cancellation is also the mechanism the lifecycle scope already uses, so it matches how the rest of the view model's work ends.

The recommend branch stays untouched. It keeps no job handle in the view model, and its recommendRequested flag is captured and cleared before launching, which already gives it a defined meaning per arrival. Adding a second handle there would need a new field in RadioViewModel, and that is beyond this file's job. The type 0 and type 1 callers need no change. The recommend caller sees no difference at all. The page caller differs only in that superseded loads stop.

The new code needs kotlinx.coroutines.Job, which comes from the coroutines library the file already uses, and java.util.concurrent.CancellationException for the typed null argument, which is the type Kotlin's cancellation exception maps to on the JVM. I update the header comment and the two branch comments so they describe cancellation instead of silent replacement.

A test should invoke a type 1 callback with a model while a previous initJob is still active, and assert that the earlier job ends up cancelled and that initJob holds a different, new job. A second test should invoke with null while a job is pending, and assert that the job is cancelled and uiState is 2. A third check confirms that a completed initJob is left alone and causes no error. The type 0 path should still be verified to clear recommendRequested and launch as before.

@@ -1,7 +1,8 @@
 /*
  * Callback for the radio view model whose type selects the job: type 0 handles a recommend list,
  * and any other type handles a first page model. Both hand their work to a coroutine launched in
- * the view model's lifecycle scope.
+ * the view model's lifecycle scope. A first page arrival, even a null one, cancels the first page
+ * job still pending from an earlier arrival, so only the latest page model can reach the view model.
  */
 package com.transsion.fm.appplayer.vm;
 
@@ -10,6 +11,7 @@
 import com.transsion.fm.appplayer.model.SwipePageModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.support.AppLogUtils;
 
@@ -47,17 +50,32 @@
                 return Unit.INSTANCE;
             default:
                 SwipePageModel model = (SwipePageModel) obj;
+                // A newer page model supersedes any first page job that has not finished yet, so
+                // that job is cancelled before anything else touches the view model.
+                cancelPendingInit(radioViewModel);
                 if (model != null) {
-                    // Stores the launched job in initJob, replacing any job stored there before.
+                    // Stores the launched job in initJob; the previous one was cancelled above.
                     radioViewModel.initJob = (BuildersKt.launch(LifecycleScopes.j(radioViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
                         RadioViewModelInit121Kt.initFirstPage(radioViewModel, model);
                         return Unit.INSTANCE;
                     }));
                 } else {
-                    // A null page model sets uiState to 2 without launching anything.
+                    // A null page model sets uiState to 2 without launching anything; the pending
+                    // job was cancelled above, so it cannot overwrite that state afterwards.
                     radioViewModel.uiState.i(2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the first page job held in initJob if it is still active, so that a superseded
+     * page model can no longer reach the view model once a newer result has arrived.
+     */
+    private static void cancelPendingInit(RadioViewModel radioViewModel) {
+        Job previous = radioViewModel.initJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
